The start screen before each level can't be hurried. The level number always stays up for a fixed three seconds. After that, the item list sleeps 400 ms on every frame while the bottom bar fills, even when loading is already done. Returning players have to sit through both every time. Nothing on screen tells them how long the wait is.

The wanted behaviour: a key press ends the level-number display at once. A later key press lets the bar fill as fast as loading allows. While the level number is shown, a line tells the player how many seconds are left and that a key skips the wait.

The owning screen forwards key presses through ItemScreen.keyPressed.

Today the level-number phase ends only on time. The check `itemScreen.startTime + 3000 < System.currentTimeMillis()` sets `finished`, and nothing else can set it. Once `finished` is true, every render of the item phase calls `ItemScreen.pause(400)`. It then raises `holdPhase` by 10, capped at `getPhaseTimer`, and switches the owner to state 2 when `holdPhase` reaches 100 and `hasHelp` is set.

So the pace has two fixed parts: a three-second splash, and a 400 ms sleep per step of the bar. Neither can be shortened by the player. The splash also gives no sign of how long it lasts.

The cap on `holdPhase` is `getPhaseTimer`, which is probably driven by level loading. That cap has to stay in place. Skipping must never push the bar, and so the switch to state 2, past what loading has reached.

That decides how the speed-up works. I keep the cap and the step of 10. In "hurry" mode I only drop the 400 ms sleep. Once the player asks, the bar then moves one step per frame of the calling loop, and still waits for `getPhaseTimer` wherever loading is slower.

I considered a shorter sleep instead of none, but it still throttles for no reason once loading is done. I also considered jumping `holdPhase` straight to `getPhaseTimer`. That would skip the blinking marker and would treat the first key press in the item phase differently from the rest.

For the input I add a package-level static method, `keyPressed(ItemScreen)`, in the same static style as `render`. In the level-number phase it sets `finished`, so the next render already draws the item list. In the item phase it sets a new `hurry` field.

A press during the splash does not set `hurry` at once. The player who wants both skips presses twice. This keeps one accidental press from jumping past both phases.

The constructor clears `hurry` next to `finished`. The owner builds a fresh `ItemScreen` for each level, so the flag cannot leak into the next level.

`FarmGameScreen` creates the screen and calls `render`. Wiring its key handling to the new method is the next step there. It still has to be checked which keys should count there.

The countdown line sits at the end of the level-number branch, just before the time check. I keep the three-second length but name it `LEVEL_SHOW_TIME`, because the countdown and the switch must use the same value. Elapsed time is computed once and used for both.

The remaining seconds are rounded up: `(LEVEL_SHOW_TIME - elapsed + 999) / 1000`.
- At 0 ms elapsed this gives 3999 / 1000 = 3.
- At 1200 ms it gives 2799 / 1000 = 2.
- At 2999 ms it gives 1000 / 1000 = 1.
- At exactly 3000 ms it gives 0, so no hint is drawn.

At 3000 ms the switch condition `elapsed > LEVEL_SHOW_TIME` is also still false. That can leave at most one frame without the hint before the change. The condition is the same comparison as the current `startTime + 3000 < now`, only rearranged, so when the splash ends without a key press stays the same.

The hint is drawn in white with `FarmGameScreen.font`, centred 5 px above the bottom edge, anchored `HCENTER|BOTTOM`. Before drawing it I reset the clip to the full screen. `drawDigitImage` draws glyph regions out of one image and probably narrows the clip to do so. A leftover clip would cut the hint off. The item branch sets its own clips right away, so the reset does not affect it.

Examples for the item phase, with `holdPhase` at 30 and `getPhaseTimer` already at 100:
- Without a key press, seven more frames are needed, each with a 400 ms sleep, before the switch: about 2.8 s of pure waiting. That stays exactly so.
- After a key press, the same seven frames run without sleeping.

If `getPhaseTimer` is still at 60, the bar stops at 60 in both cases and waits for loading as before.

One side effect: `setBlinkFrame` advances once per frame, so in hurry mode the marker flickers at the loop's own rate. That is acceptable for the last stretch of a bar the player chose to hurry.

A test should pin down:
- that `keyPressed` during the splash makes the next render take the item branch, even when the three seconds have not passed;
- that a second call sets only `hurry`;
- that with `hurry` set, `holdPhase` still never goes past `getPhaseTimer`;
- that state 2 is still entered only at 100;
- that the countdown digits are 3, 2 and 1 at the elapsed times above.

The class comment says the level number shows for 3 seconds, and the comment above the sleep says it sets the pace of the bar. Both become only partly true, so I reword them.

@@ -4,17 +4,22 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * First shows the level number for 3 seconds, then the item list with a progress bar that leads to
- * state 2.
+ * First shows the level number for 3 seconds (a key press skips the rest), then the item list with a
+ * progress bar that leads to state 2; a further key press lets the bar fill without the per-frame wait.
  */
 final class ItemScreen  {
      private FarmGameScreen owner;
 
 	private boolean finished;
 	private long startTime;
+	// 关卡数字显示时长(毫秒)
+	private static final long LEVEL_SHOW_TIME = 3000;
+	// 道具阶段玩家按键后置为true,进度条不再每帧等待
+	private boolean hurry;
 	public ItemScreen(FarmGameScreen owner){
 		this.owner = owner;
 		finished = false;
+		hurry = false;
 		startTime = System.currentTimeMillis();
 		FarmGameScreen.initLevel(this.owner);
 		FarmGameScreen.setHasHelp(this.owner, true);
@@ -34,6 +39,14 @@
 		try {
 			Thread.sleep(time);
 		} catch (Exception x) {
+		}
+	}
+	// 玩家按键:关卡数字阶段立即进入道具列表,道具阶段让进度条尽快走完
+	static void keyPressed(ItemScreen itemScreen){
+		if(!itemScreen.finished){
+			itemScreen.finished = true;
+		}else{
+			itemScreen.hurry = true;
 		}
 	}
    	static  void render(ItemScreen itemScreen,Graphics g) {
@@ -85,8 +98,10 @@
 			FarmGameScreen.setBlinkFrame(itemScreen.owner, FarmGameScreen.getBlinkFrame(itemScreen.owner)+1);
 			FarmGameScreen.setBlinkFrame(itemScreen.owner, FarmGameScreen.getBlinkFrame(itemScreen.owner)%4);
 			// Blocks the calling render thread for 400 ms every frame, which sets the pace of the
-			// bar.
-			ItemScreen.pause(400);
+			// bar, until the player presses a key; the bar is still capped by phaseTimer below.
+			if(!itemScreen.hurry){
+				ItemScreen.pause(400);
+			}
 			
 			// Advances 10 per frame but never beyond phaseTimer: at 95 with a timer of 100, it
 			// becomes 100.
@@ -135,8 +150,18 @@
 		}
 			
 
-		// After 3000 ms the next render switches to the item phase.
-		if(itemScreen.startTime + 3000 < System.currentTimeMillis()){
+		// 底部提示剩余秒数(向上取整)及按键跳过
+		long elapsed = System.currentTimeMillis() - itemScreen.startTime;
+		long remain = (LEVEL_SHOW_TIME - elapsed + 999) / 1000;
+		if(remain > 0){
+			g.setClip(0,0,Screen.canvas.getWidth2(),Screen.canvas.getHeight2());
+			g.setColor(0xffffff);
+			g.setFont(FarmGameScreen.font);
+			g.drawString(remain + "秒后开始,按任意键跳过", Screen.canvas.getWidth2()>>1, Screen.canvas.getHeight2() - 5, Graphics.HCENTER|Graphics.BOTTOM);
+		}
+
+		// After LEVEL_SHOW_TIME ms (or a key press) the next render switches to the item phase.
+		if(elapsed > LEVEL_SHOW_TIME){
 			itemScreen.finished = true;
 		}
 	}
